RoundImageView ignores the view's padding. The rounded corners, the circle and the border are all measured from the outer edge of the view, while the image is laid out inside the padding. An avatar with padding as large as its corner radius therefore shows plain square corners, and a padded circle shows a square with its tips cut off.

Rounding, circle and border should follow the area inside the padding, uneven padding included, with the padding left empty around them. If padding uses up the whole view, nothing should be drawn. Views without padding must look as they do now.

The shape in onDraw comes from the full width and height of the view. The rect runs from half the stroke to width and height minus half the stroke, and the circle is centred on width / 2f and height / 2f. Padding appears in neither. The image drawn by super.onDraw does respect it, because ImageView shifts and scales its drawable into the area inside the padding. The clip and the picture therefore use two different boxes, and they agree only when every padding is zero.

Take a 100x100 view with a padding of 10, a radius of 8 and no border. Today the rect is 0..100 and the corner arcs lie within 8 of the view's edge, but the image only begins at 10. The clip never touches it, so the corners come out square and the radius has no visible effect. With the rect at 10..90 and the same radii, the arcs fall on the image's own corners.

The circle fails in a more noticeable way. In the same view it has centre (50, 50) and radius 50, while the image fills 10..90. The image corner at (10, 10) is about 56.6 from the centre, so only a small tip is lost and the result is a square with blunted corners. Measured from the padded box, the radius becomes 40 and the circle touches the middle of each side of the image.

I want the rect to be the single source of the geometry. Once it describes the padded box less half the stroke, addRoundRect needs no change, and the circle can take its centre from rect.centerX() and rect.centerY(). That matters for uneven padding: with only a left padding of 20 on a 100x100 view and no border, the rect is 20..100 by 0..100, so the circle belongs at (60, 50) with radius 40. Keeping the centre at 50 would push the circle off the picture to the left.

The border needs a decision. I could leave it at the view's edge and move only the clip, so that padding becomes a gap between the two. But the code strokes the very path it clips with, and that shared path is what keeps the border tight against the image. Splitting it would need a second path and a rule for how the two sets of radii relate. Moving both together is simpler and leaves padding as outside space. It is a visible change for a view that has both border and padding: a stroke of 4 with a padding of 10 on 100x100 moves from the rect 2..98 to 12..88.

Padding can also consume the view. At 100 wide with 60 on both sides, plain subtraction would give a rect from 60 to 40, and I do not want path calls to decide what an inverted rect means. So the calculation goes into a small private function that first compares the padded edges and reports when there is no area, and onDraw then returns before clipping or stroking. The comparison uses the box before the stroke inset, so a stroke wider than an unpadded view still reaches the same path calls as before.

With zero padding the new values reduce to the present ones. The left and top are half, the right and bottom are width and height less half, and the rect's centre is the view's centre. An unpadded view therefore keeps its clip and its border. I read paddingLeft and paddingRight rather than the start and end values, since the rect is in physical coordinates and the platform has already resolved the layout direction into them.

One side effect is worth knowing. A cropped image with a different aspect ratio can spill into the padding unless the view is told to crop to it. The tighter clip now stops that spill, which matches the aim of leaving the padding empty. The contact card and avatar grid bindings each hold one of these views. Whether their layouts set padding still has to be checked, because any that do will look different.

A test should draw a solid image into a bitmap and look at pixels. For the padded circle, a pixel just inside (10, 10) should be empty and the centre filled. Uneven padding should pin the shifted centre, a bordered case should find border colour near 10 and none near the view's edge, and padding of 60 on every side should leave the bitmap blank. An unpadded case with a border should confirm that the rect is still 2..98. The comments that describe the geometry also have to speak of the padding, since they currently tie the path to the view alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a clip path on every draw, from the view's current size and the attributes read once in
- * init. It draws the image inside that path and then strokes the same path as the border.
+ * Builds a clip path on every draw, from the view's current size and padding and the attributes
+ * read once in init. It draws the image inside that path and then strokes the same path as the
+ * border.
  */
 package com.lannorio.anywheredoor
 
@@ -16,6 +17,9 @@
 /**
  * An ImageView clipped to rounded corners (riv_radius, or one radius per corner) or to a circle
  * (riv_roundAsCircle), with an optional border (riv_borderWidth, riv_borderColor).
+ *
+ * Corners, circle and border all follow the area inside the view's padding, which is where
+ * ImageView lays out the image. The padding stays empty around them, except for a background.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,11 @@
     private var roundAsCircle = false
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
+
+    /**
+     * Bounds of the path: the area inside the padding, inset by half the border width. Set anew on
+     * every draw that has an area to draw in.
+     */
     private val rect = RectF()
 
     init {
@@ -56,14 +65,18 @@
 
     override fun onDraw(canvas: Canvas) {
         // The path is inset by half the stroke so that the border, which is centred on the path,
-        // stays inside the view: a stroke of 4 on a 100x100 view gives the rect 2..98.
+        // stays inside the padded area: a stroke of 4 on a 100x100 view gives the rect 2..98, or
+        // 12..88 with a padding of 10 on every side.
         val half = borderPaint.strokeWidth / 2
-        rect.set(half, half, width - half, height - half)
+        // Padding that uses up the whole view leaves neither an image nor a border to draw.
+        if (!fitRectToContent(half)) return
         path.reset()
         if (roundAsCircle) {
-            // The circle is centred in the view, and its radius comes from the shorter side of the
-            // inset rect, so a view that is not square shows a centred circle.
-            path.addCircle(width / 2f, height / 2f, minOf(rect.width(), rect.height()) / 2, Path.Direction.CW)
+            // The circle is centred in the padded area, not in the view, so that it stays on the
+            // image when the padding is uneven. Its radius comes from the shorter side of the
+            // inset rect, so an area that is not square shows a centred circle.
+            val radius = minOf(rect.width(), rect.height()) / 2
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW)
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW)
         }
@@ -75,4 +88,16 @@
         canvas.restore()
         if (borderPaint.strokeWidth > 0) canvas.drawPath(path, borderPaint)
     }
+
+    /**
+     * Sets [rect] to the area inside the padding, less [inset] on every side. Returns false, and
+     * leaves [rect] as it was, when the padding leaves no area to draw in.
+     */
+    private fun fitRectToContent(inset: Float): Boolean {
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        if (contentRight <= paddingLeft || contentBottom <= paddingTop) return false
+        rect.set(paddingLeft + inset, paddingTop + inset, contentRight - inset, contentBottom - inset)
+        return true
+    }
 }
